The minimized charging banner does more work than it needs to whenever the charge time changes. Only the time text differs from one update to the next, yet every update also resolves the charging and show strings again, reads the inverted label colour again for every icon and label, and builds a new rounded shape. The banner probably sits on screen for a whole charging session, so that cost keeps recurring. A new charge time should cost little more than updating the time text. Appearance, layout, tap area and tap behaviour must stay exactly as they are.

MinimizedCharge takes chargeInfo as a plain parameter, so a new value means the function runs again. Row is an inline composable, which matters here: its content lambda is not a separate restart scope, and everything between its braces runs as part of MinimizedCharge. The bolt icon, the charging label, the timer icon, the show label and the unfold icon are therefore all revisited each time, although only the text built from chargeInfo.chargeTime depends on that parameter. If the time advances steadily while charging, which it probably does, this is the path that runs again and again for as long as the banner is on screen.

I want to be fair about what is wasted. BasicIcon, TextPrimary and Text can probably skip their own bodies when their arguments are equal, so I don't expect the static icons to be redrawn today. Their arguments, however, have to be evaluated before any comparison can happen. That means two stringResource lookups, six reads of label.primaryInverted through the theme, and five calls that compare parameters only to find nothing new. On top of that, RoundedCornerShape(8.dp) is constructed on every pass just to be compared with an equal shape.

The cure is to give the static parts their own restart scopes. I move the bolt icon, the charging label, the 8dp spacer and the timer icon into one private composable, and the show label with its unfold icon into another. Neither takes any parameters, so when MinimizedCharge runs because of a new chargeInfo, Compose can skip both bodies, including the string lookups and colour reads inside them. What remains in the Row is the time text, the weighted spacer and two cheap calls.

Remembering the individual values inside MinimizedCharge would be the other obvious route, but it is worse. The strings would need the configuration as a key and the colours would need the theme, and forgetting either would leave stale text or a stale tint after a locale or theme change. Separate composables still read the strings through stringResource and the colour through BrinorexTheme, so they can be invalidated by those sources as they are today. I also leave toTimerText outside any remember: a changed time has to be formatted anyway, and a cache around it would gain nothing on this path.

Layout is the thing to be careful with. The two helpers emit their children directly and do not wrap them in another Row, so the icons, texts and spacer remain direct children of the existing Row in the same order. That keeps the vertical centring and the measuring as they are and adds no layout node. The weighted spacer has to stay where it is, because weight needs the Row scope. The comment beside it speaks of the 8dp spacer above, which is no longer literally there, so it should point to the label helper instead.

The shape depends on nothing from the composition, so it can be one file-level value. For the tap handler I pass onClick straight to clickable instead of wrapping it in a lambda that only calls it. Compose probably already remembers that wrapper, so this is a small saving, but the wrapper serves no purpose and a replaced onClick still reaches clickable. I keep clip and background as separate steps. Folding them into a background with a shape would look similar, but it would stop clipping the content, and the order of clickable before clip is deliberate according to the comment.

Take an update where chargeInfo carries a new chargeTime while modifier, onClick, theme and locale are unchanged. Under the present lines that pass makes two string lookups, six reads of primaryInverted and one new RoundedCornerShape. Under the new lines it makes no string lookups, one read of primaryInverted for the time text, and no new shape. The background still reads accentGreen once in both cases, since the Row itself is still evaluated.

Now take the first composition. Nothing can be skipped there, so both strings are looked up as before, but primaryInverted is read three times instead of six, because each helper reads it once and shares it between its icons and text. A language change is the opposite case: both stringResource calls run again inside their helpers, so the charging and show labels still follow the new locale even though neither helper has an argument that changed.

A Compose UI test should pin down that the charging label, the formatted time and the show label all appear, that changing chargeInfo replaces the time text while the other two stay, and that a tap invokes the latest onClick after it has been swapped. A screenshot comparison would confirm the spacing and colours. The skipping itself is best checked with the recomposition counts in the Layout Inspector, where the two helpers should show skips as the time advances.

@@ -28,6 +28,9 @@
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.util.toTimerText
 
+// Shared by every banner so that a new charge time does not build a new shape.
+private val MinimizedChargeShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun MinimizedCharge(
     modifier: Modifier,
@@ -39,46 +42,42 @@
     Row(
         modifier =
             modifier
-                .clickable { onClick() }
-                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .clip(MinimizedChargeShape)
                 .background(BrinorexTheme.customColorScheme.background.accentGreen)
                 .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicIcon(
-            R.drawable.ic_bolt_filled,
-            tint = BrinorexTheme.customColorScheme.label.primaryInverted,
-            size = 16.dp)
-        TextPrimary(
-            stringResource(R.string.charging),
-            font = Fonts.regularBase,
-            color = BrinorexTheme.customColorScheme.label.primaryInverted,
-        )
-        Spacer(Modifier.width(8.dp))
-        BasicIcon(
-            R.drawable.timer_filled,
-            tint = BrinorexTheme.customColorScheme.label.primaryInverted,
-            size = 16.dp)
-        // Only this text depends on chargeInfo, formatted through toTimerText on each
-        // recomposition.
+        MinimizedChargeLabel()
+        // Only this text depends on chargeInfo. The static parts live in their own composables,
+        // which are skipped when the charge time changes.
         TextPrimary(
             chargeInfo.chargeTime.toTimerText(),
             font = Fonts.regularBase,
             color = BrinorexTheme.customColorScheme.label.primaryInverted,
         )
         // Weight 1f takes all remaining row width and pushes the show label and unfold icon to the
-        // end, while the 8dp spacer above only separates the two icon-and-text groups.
+        // end, while the 8dp spacer in MinimizedChargeLabel only separates the icon-and-text groups.
         Spacer(Modifier.weight(1f))
-        Text(
-            stringResource(R.string.show),
-            color = BrinorexTheme.customColorScheme.label.primaryInverted,
-            style = Fonts.mediumSM,
-        )
-        BasicIcon(
-            R.drawable.unfold_more,
-            size = 24.dp,
-            tint = BrinorexTheme.customColorScheme.label.primaryInverted,
-        )
+        MinimizedChargeShowHint()
     }
 }
+
+// Emits its children straight into the calling Row, without a layout of its own.
+@Composable
+private fun MinimizedChargeLabel() {
+    val tint = BrinorexTheme.customColorScheme.label.primaryInverted
+    BasicIcon(R.drawable.ic_bolt_filled, tint = tint, size = 16.dp)
+    TextPrimary(stringResource(R.string.charging), font = Fonts.regularBase, color = tint)
+    Spacer(Modifier.width(8.dp))
+    BasicIcon(R.drawable.timer_filled, tint = tint, size = 16.dp)
+}
+
+// Emits its children straight into the calling Row, like MinimizedChargeLabel.
+@Composable
+private fun MinimizedChargeShowHint() {
+    val tint = BrinorexTheme.customColorScheme.label.primaryInverted
+    Text(stringResource(R.string.show), color = tint, style = Fonts.mediumSM)
+    BasicIcon(R.drawable.unfold_more, size = 24.dp, tint = tint)
+}
